The third-party login buttons on the login screen can stop responding. The platform flag in the view model is put back to 0 only when the SDK reports that authorization has started. If a WeChat, QQ or Weibo attempt ends without that start callback, the flag keeps its old value. A second tap on the same button then writes the same value, no change is seen, and nothing happens until the screen is reopened. Each tap should start an authorization whatever happened to the last one, and the comments should describe the real flow.

Third-party login works through one observable flag, toThirdPartyLogin, on the view model. The view model probably writes 1, 2 or 3 into it when the WeChat, QQ or Weibo button is tapped. The activity registers an OnPropertyChangedCallback on that flag and switches on its value to call doOauthVerify with the matching SHARE_MEDIA and the shared authListener. Any other value falls to the default branch and does nothing.

The flag is reset in only one place. authListener.onStart calls viewModel.toThirdPartyLogin.set(0), and the comment there says this is so the observer fires again on the next tap. That reset is what lets the buttons be used more than once. It depends entirely on the SDK calling onStart.

The flag is probably an ObservableInt or a similar data-binding field. Those notify callbacks only when the stored value actually changes. Setting 1 while the value is already 1 is silently ignored. So if the SDK ends an attempt without calling onStart, the flag stays at the platform number. Examples are an attempt rejected before it really starts, or a failure that goes straight to onError. After that, tapping the same button never reaches the switch again. Tapping a different platform still works, because that is a change. Only the button for the failed platform goes dead, and it stays dead until the activity is recreated. The code's own comment shows the authors knew about the same-value problem. The fix just sits in the wrong place.

Here is an example. The user taps WeChat, so the flag goes from 0 to 1 and the observer calls doOauthVerify with SHARE_MEDIA.WEIXIN. Suppose the SDK reports onError and never calls onStart. The flag stays at 1 and the user sees "失败: " followed by the message. The user taps WeChat again, the view model writes 1, nothing is notified, and nothing happens. With the reset moved into the observer, the first tap reads 1 and sets the flag back to 0 before doOauthVerify is called. The second tap changes 0 to 1, the callback fires, and a new authorization starts.

One alternative is to reset the flag in every terminal callback: onComplete, onError and onCancel as well as onStart. That still trusts the SDK to call at least one of them for every attempt. It also spreads one piece of bookkeeping over four methods, three of which currently only show toasts. Another alternative is to notify the observable by hand from the view model so that equal values still fire. That would change view model code that other screens may share, and it hides the real point: the flag is a one-shot trigger. Once the observer has read it, its job is done.

So the observer takes ownership of the reset. It reads the value into a local int first, because resetting changes what get() returns and the switch must still see the tapped platform. A value of 0 returns at once. Otherwise the observer sets the flag to 0 and then switches on the local value. The three doOauthVerify calls keep the same application context, LoginActivity.this and authListener, so the authorization path is unchanged.

The reset happens inside onPropertyChanged, so setting 0 notifies the same callback again, re-entrantly. That nested call sees 0 and returns at the early check without reaching the switch. This is why the 0 check comes first. It also means 0 no longer depends on the default branch to do nothing. The default branch stays for unexpected values such as 4, which after this change are also reset to 0 and then ignored.

authListener.onStart no longer needs to touch the flag. By the time authorization starts, the observer has already cleared it. Setting 0 there again would do no harm, but it would keep alive the idea that onStart is what makes the buttons work. I leave onStart as an empty override with a short comment saying why. The interface requires the method anyway.

Three comments have to change so they stay true. The class header says authListener resets the value, and it should now say the value is reset before authorization starts. The comment above authListener says only onStart changes state, but now none of its callbacks do. The comment in the observer mentions "the 0 written back in authListener.onStart", and that comment is replaced as part of the rewritten callback. The Chinese Javadoc on onStart still describes the callback correctly and stays.

There are edge cases in timing. Suppose the user taps QQ while a WeChat authorization is still open. Before this change the flag was already 0 after onStart, so that tap also started a second authorization. After it the same thing happens. Concurrent attempts are neither added nor prevented. Toast texts, the platform mapping and the listener's outcome handling all stay exactly as they are. The callers that open this screen with startActivity(LoginActivity.class) do not care about any of this.

A test should cover the stuck case directly. Drive the flag to 1 with a stubbed SDK that never calls onStart, then drive it to 1 again, and check that doOauthVerify is called twice. It should also check that the flag reads 0 right after each tap is handled. It should check that writing 0 from outside reaches no doOauthVerify call. It should check that values 2 and 3 still map to QQ and SINA. Finally, it should check that a nested notification from the reset does not start a second authorization for the same tap.

Nothing else in the activity is involved. The pager setup, the permission request, the forwarding to UMShareAPI in onActivityResult and onSaveInstanceState, and the tab spacing in onStart all stay as they are.

@@ -2,7 +2,8 @@
  * Hosts the two login pages in a tabbed pager and starts third-party sign-in. initData registers
  * with the WeChat API, builds the pager and requests runtime permissions. When the view model's
  * toThirdPartyLogin value changes to 1, 2 or 3, the activity starts Umeng OAuth for WeChat, QQ or
- * Weibo. authListener then resets that value and reports the outcome with toasts. Activity results
+ * Weibo. The value is put back to 0 before the authorization starts, so the same button works
+ * again whatever the outcome; authListener only reports that outcome with toasts. Activity results
  * and saved state are forwarded to UMShareAPI, and onStart re-spaces the tabs through reflection
  * once they are laid out.
  */
@@ -98,9 +99,19 @@
         viewModel.toThirdPartyLogin.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int i) {
-                // Maps 1 to WeChat, 2 to QQ and 3 to Weibo. Any other value, including the 0
-                // written back in authListener.onStart, falls to default and does nothing.
-                switch (viewModel.toThirdPartyLogin.get()) {
+                int platform = viewModel.toThirdPartyLogin.get();
+                // 0 means idle. It is also what the reset below writes, and that write calls back
+                // in here, so it must stop before reaching the switch.
+                if (platform == 0) {
+                    return;
+                }
+                // 在发起授权前先把平台标记置回0。The observable only notifies when the value changes,
+                // so if the flag kept 1, 2 or 3 after this tap (for example when the SDK never
+                // reports onStart), the next tap on the same button would write the same value
+                // and start nothing.
+                viewModel.toThirdPartyLogin.set(0);
+                // Maps 1 to WeChat, 2 to QQ and 3 to Weibo. Any other value does nothing.
+                switch (platform) {
                     case 1: {//微信
                         UMShareAPI.get(getApplication()).doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
                         break;
@@ -147,8 +158,9 @@
     }
 
     /**
-     * Shared by all three platforms' doOauthVerify calls. Only onStart changes state; the other
-     * callbacks just show a toast.
+     * Shared by all three platforms' doOauthVerify calls. None of the callbacks change state: the
+     * login flag is already reset before authorization starts, and the terminal callbacks just
+     * show a toast.
      */
     UMAuthListener authListener = new UMAuthListener() {
         /**
@@ -157,8 +169,7 @@
          */
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            //在此处将要登录的平台标记设置为0,再次点击第三方登录的时候会触发viewModel.toThirdPartyLogin的观察者模式
-            viewModel.toThirdPartyLogin.set(0);
+            //平台标记在发起授权前已经被置为0, 这里不再依赖此回调来恢复第三方登录按钮
         }
 
         /**
